When a thermostat is not synced with the cloud, the preset screen opens with an empty list, so the user cannot pick a preset for the trigger or the action of a link. The presets should be listed whatever the sync state, while the device card keeps its grey border and hidden description. The preset already stored in a link should also be marked each time the screen's view is created, not only the first time. Without this, links for an unsynced thermostat can be neither created nor updated here.

The empty list comes from control flow in `setUpDevState`. When `isDeviceSyncedWithCloud` is 0, the function hides `tvDeviceDescription`, sets the grey border and then executes a bare `return`. That `return` leaves the whole function, and the last statement of the function is `presetAdapter.submitList(thermostatPresets)`. An unsynced device therefore never has its presets submitted to the adapter.

The early exit only makes sense for the device card. Its purpose is to skip the online, red border and description handling, and the `else` branch that follows already takes care of that. The preset list does not depend on sync state, because it is built from the comfort settings held in `entityDevice`. Nothing in the branch suggests that presets are meant to be withheld, so I read the missing list as an accident of where the `submitList` call sits.

The same accident damages the pre-selection. `getThermostatPreset` builds the list, but it also calls `presetAdapter.setSelectedItem(modes.lastIndex)` when it passes the setting whose id equals `selectedMode`. In the trigger flow the list is first read at the `submitList` call. If that call is skipped, the list is not built and nothing is selected either.

In the action flow with `isUpdate` the result is different but no better. `setupData` calls `findActionPreset`, which reads `thermostatPresets` and so builds the list after all. It then passes the position it found to `setSelectedItem` and `notifyItemChanged`, on an adapter that has received no rows. The screen is left with a selected position that points at nothing.

There is a second weakness in the side effect itself. `thermostatPresets` is a lazy property of the fragment, so `getThermostatPreset` runs once per fragment instance, whereas `setupRecycler` runs from `onViewCreated` and creates an adapter for each view. If the view of the same instance is created again, the list is already there, the builder does not run, and the new adapter never learns about `selectedMode`. In the trigger flow the stored preset then loses its mark.

The smallest repair would be to drop the `return` and leave everything else alone. That would fill the list for an unsynced device, but the selection would still depend on the first read of a lazy value. It would also keep a `submitList` call inside a function about the device card, where the next early exit could skip it again. I prefer to separate the three concerns: the card, the list, and the row that starts out selected.

So `getThermostatPreset` becomes a pure conversion from comfort settings to `Mode` objects. It filters out settings with a null or empty title, as the loop does now, and maps the rest with the same id, image, title and temperatures. Source order is kept, and the adapter is not touched. Keeping the property lazy is then harmless, because reading it has no effect beyond building the list.

The selection moves into one lookup that serves both flows. For an action that is being updated, the id comes from `linkAction.thermostatPreset`; in every other case it is `selectedMode`. This matches the present outcome, because `setupData` currently overrides whatever the list builder selected when an action is updated. I know that `TriggerSelectionFragment` passes the link's numeric value as `selectedMode` for a preset trigger and -1 otherwise, with `isAction` false, so that caller keeps its behaviour without any change on its side.

A new `setupPresets` step applies the selection and then submits the list. I set the selection before `submitList`, which is the order the trigger flow already has today, since the list is built while the argument to `submitList` is evaluated. The rows should then be bound with the selection known, and the separate `notifyItemChanged` call in `setupData` is no longer needed. The step has to run after `setupData`, because that is where the stored preset is copied into `linkAction`, and I keep it before `listeners`.

Take the settings Home with id 1, an untitled one with id 2 and Away with id 3, and a `selectedMode` of 3. On a synced device the present code builds Home and Away and selects position 1, and the new lookup also finds position 1. On an unsynced device the present code returns early, so the trigger flow shows no rows and has no selection. With the new lines it shows Home and Away with position 1 selected, exactly as for a synced device.

For an action update on the same unsynced device with a stored preset of "3", the present code selects position 1 in an empty adapter. The new code reads 3 from `linkAction`, finds position 1 in the list and submits that same list. If the stored preset is blank, `toInt` throws, the catch returns -1 and no row is selected. The list still appears, so the user can choose a valid preset.

When nothing matches, the update flow currently calls `setSelectedItem(-1)`, and I skip the call instead. The adapter is new at that point and the trigger flow already relies on it starting without a selection, so the result is probably identical; the initial state of `ModeAdapter` is worth a quick check. Another small difference is that, if two titled settings shared an id, the trigger flow would now pick the first and not the last. The update flow already picks the first, and ids are presumably unique within a device.

I leave the Next button as it is. `onViewCreated` disables it on every run, and a pre-selected row does not enable it now. Whether it should is a separate question about the update flow, and it has nothing to do with the missing list. Several comments do have to change, because the file header, the property docs and the note in `onViewCreated` all describe the list builder writing to the adapter or the old order of steps.

A test should open the screen with `isDeviceSyncedWithCloud` at 0 and check that the adapter holds one row per titled setting, that the card has the grey border and that the description stays hidden. It should cover the trigger flow with `selectedMode` and the action update with a stored preset, including an untitled setting ahead of the match so that the position differs from the source index. A last case should create the view twice on one fragment instance and expect the stored preset to be selected both times.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of a thermostat's comfort presets as the trigger ("if") or the action
  * ("then") of a link, and returns the choice as a fragment result under the key "trigger" or
- * "action". onViewCreated runs setupRecycler, setUpDevState, setupData and listeners in that
- * order. The adapter has to exist first, because building the preset list writes the pre-selected
- * position into it. The list is built lazily from the device's comfort settings when setUpDevState
- * submits it. Pressing Next turns the selected Mode into a Link or MyLink, then removes two
+ * "action". onViewCreated runs setupRecycler, setUpDevState, setupData, setupPresets and listeners
+ * in that order. setupPresets needs the adapter from setupRecycler and, when an action is updated,
+ * the stored preset that setupData copies into linkAction. The list is built lazily from the
+ * device's comfort settings when setupPresets first reads it, and it is submitted whatever the
+ * sync state. Pressing Next turns the selected Mode into a Link or MyLink, then removes two
  * back-stack entries when updating or three otherwise.
  */
 package app.core
@@ -47,8 +48,7 @@
         ThermostatPresetTriggerBinding.inflate(layoutInflater)
     }
     /**
-     * Created in setupRecycler; any code that touches it earlier, including the lazy preset list,
-     * would throw.
+     * Created in setupRecycler for every new view; any code that touches it earlier would throw.
      */
     private lateinit var presetAdapter: ModeAdapter
     /**
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Built on first access, which happens in setUpDevState's submitList or in findActionPreset;
-     * building it also sets the adapter's selection.
+     * Built on first access, which happens in setupPresets, and kept as long as the fragment.
+     * Building it leaves the adapter alone, so setupPresets applies the selection for each view.
      */
     private val thermostatPresets: List<Mode> by lazy {
         getThermostatPreset()
@@ -142,21 +142,38 @@
 
     /*Actions*/
 
-    // return the position of the preset which is selected already in the action link
-    private fun findActionPreset(): Int {
-        try {
-            var i = 0
-            for(item in thermostatPresets) {
-                // toInt throws for a blank or non-numeric stored preset, which the catch turns
-                // into -1; -1 is also returned when no preset id matches.
-                if (item.id == linkAction.thermostatPreset.toInt()){
-                    return i
-                }else i++
+    /**
+     * Helper function
+     * @return position in thermostatPresets of the preset which is selected already in the link,
+     * or -1 when there is none
+     */
+    private fun findPreSelectedPreset(): Int {
+        // Only an action that is being updated keeps its preset in linkAction; every other flow
+        // gets the id through selectedMode.
+        val presetId = if (isAction && isUpdate) {
+            try {
+                linkAction.thermostatPreset.toInt()
+            } catch (e: Exception) {
+                // A blank or non-numeric stored preset selects no row.
+                return -1
             }
-            return -1
-        } catch (e: Exception) {
-            return -1
-        }
+        } else {
+            selectedMode
+        }
+        return thermostatPresets.indexOfFirst { it.id == presetId }
+    }
+
+    /**
+     * this below method will show the presets of the device
+     * and mark the one which is selected already in the link
+     */
+    private fun setupPresets() {
+        val preSelectedItem = findPreSelectedPreset()
+        // The selection is set before the rows are submitted, so they are bound with it.
+        if (preSelectedItem >= 0) {
+            presetAdapter.setSelectedItem(preSelectedItem)
+        }
+        presetAdapter.submitList(thermostatPresets)
     }
 
     /**
@@ -173,39 +190,24 @@
     }
 
     private fun getThermostatPreset(): List<Mode> {
-        val modes = ArrayList<Mode>()
-        // Example: settings Home(id 1), ""(id 2), Away(id 3) with selectedMode 3 give modes [Home,
-        // Away], and the adapter selection becomes lastIndex 1.
-        entityDevice.deviceThermostat.resThermostatComfortSettingsList.forEachIndexed { index, resThermostatComfortSettings ->
-
-            resThermostatComfortSettings.title.let {
-                // Settings with a null or empty title get no preset row.
-                if (it.isNullOrEmpty().not()) {
-                    modes.add(
-                        Mode(
-                            id = resThermostatComfortSettings.id,
-                            image = ThermostatBaseSettings.getComfyHomeAway(
-                                resThermostatComfortSettings.id,
-                                entityDevice.deviceBasicInfo.isMainThermostatPro,
-                                false
-                            ).resImg,
-                            value = resThermostatComfortSettings.title,
-                            coolPoint = tempAccordingToUnit(resThermostatComfortSettings.coolSetPoint.toFloat()),
-                            heatPoint = tempAccordingToUnit(resThermostatComfortSettings.heatSetPoint.toFloat())
-                        )
-                    )
-                }
+        // Settings with a null or empty title get no preset row, so a row's position can differ
+        // from the setting's index. Example: settings Home(id 1), ""(id 2), Away(id 3) give modes
+        // [Home, Away].
+        return entityDevice.deviceThermostat.resThermostatComfortSettingsList
+            .filter { it.title.isNullOrEmpty().not() }
+            .map { resThermostatComfortSettings ->
+                Mode(
+                    id = resThermostatComfortSettings.id,
+                    image = ThermostatBaseSettings.getComfyHomeAway(
+                        resThermostatComfortSettings.id,
+                        entityDevice.deviceBasicInfo.isMainThermostatPro,
+                        false
+                    ).resImg,
+                    value = resThermostatComfortSettings.title,
+                    coolPoint = tempAccordingToUnit(resThermostatComfortSettings.coolSetPoint.toFloat()),
+                    heatPoint = tempAccordingToUnit(resThermostatComfortSettings.heatSetPoint.toFloat())
+                )
             }
-
-            // The position is the entry's place in the built list, taken while the list is being
-            // built and before submitList hands it to the adapter.
-            if (resThermostatComfortSettings.id == selectedMode && !resThermostatComfortSettings.title.isNullOrEmpty()) {
-                // This is safe to index here only because the matching title was non-empty and its
-                // Mode was just appended.
-                presetAdapter.setSelectedItem(modes.lastIndex)
-            }
-        }
-        return modes
     }
 
     private fun listeners() {
@@ -238,7 +240,6 @@
             if (entityDevice.deviceBasicInfo.isDeviceSyncedWithCloud == 0) {
                 tvDeviceDescription.visibility = View.GONE
                 viewBg.setBackgroundResource(R.drawable.border_home_dev_grey)
-                return
             } else {
                 // deviceStatus 1 shows the online border, any other status the red one
                 if (entityDevice.deviceBasicInfo.deviceStatus == 1) {
@@ -260,9 +261,6 @@
                 }
             }
         }
-        // The first access to thermostatPresets happens here, which builds the list and may set
-        // the adapter's selection.
-        presetAdapter.submitList(thermostatPresets)
     }
 
     private fun setupData() {
@@ -272,13 +270,8 @@
                 tvIsSet.makeVisibilityGone()
                 if (isUpdate) {
                     linkAction = LinkAction()
-                    // pre-selected item
+                    // pre-selected item, which setupPresets looks up in the preset list
                     link?.let { linkAction.thermostatPreset = it.linkAction.thermostatPreset }
-                    val preSelectedItem = findActionPreset()
-                    // The adapter is told the pre-selected position, and notifyItemChanged redraws
-                    // that row.
-                    presetAdapter.setSelectedItem(preSelectedItem)
-                    presetAdapter.notifyItemChanged(preSelectedItem)
                     tvNext.text = getString(R.string.str_update)
                 } else {
                     linkAction = LinkAction()
@@ -311,9 +304,10 @@
         // In the code shown, only the item-click listener set in listeners enables Next again.
         binding.btnNext.disableButton(requireContext())
         setUpDevState()
-        // This must run after setUpDevState, and in update mode it fills linkAction before
-        // findActionPreset reads it.
+        // This must run before setupPresets, which reads the linkAction filled here when an action
+        // is updated.
         setupData()
+        setupPresets()
         listeners()
     }
 
